The registration screen handles everything its two main buttons do inside one click switch. Reading the fields, the ordered checks, the messages, the countdown and the calls are interleaved there, and the malformed-number message is written out twice. Acceptance of the service agreement is also tracked in a separate flag that has to be kept in step with the checkbox. Please make this simpler to follow and change. Messages, their order and the requests sent must stay as they are, and agreement should be judged by the checkbox as it stands at submission.

The click handler for this screen is a switch on the view ID, and two of its branches have grown into small programs of their own. The branch for btn_get_code reads the phone field, rejects an empty or malformed number, starts a countdown and sends the request. The branch for btn_register_registe reads four fields and a saved preference, then walks a six-step else-if chain before it reaches register. The remaining branches do a single thing each, so the shape of the switch is hard to see.

Length is only part of the trouble. In the submission branch each condition is paired with its own showInfo call, so six calls differ only in their text. The real content is an ordered list of rules, and the order matters because only the first failure is shown. I want that list to stand alone, with a single place deciding what happens when a rule fails.

There is also a naming snag. The submission branch holds the typed code in a local called getCode, while getCode is also the method that the neighbouring branch calls to request a code. The compiler keeps them apart without difficulty, but a reader has to stop and check. Once the fields are read in a method of their own, calling that local typedCode costs nothing.

The second awkwardness is the isChecked field. It starts false and a listener registered in onCreate copies the checkbox state into it, using an if/else that assigns true for true and false for false. The checkbox already holds this state and can be asked for it. The field, the anonymous listener and the CompoundButton import exist only to maintain a copy that is read in exactly one condition, so reading radioXieyi.isChecked() there lets all three go.

I have to be careful about where the copy and the widget could disagree. When the user ticks or unticks the box, the listener runs and both hold the same value. When the activity is recreated, the framework restores view state after onCreate, by which time the listener is in place, so the copy catches up too. The exception is a box that is ticked by default in the layout: the field would still say false until the box is toggled, and a user looking at a ticked box would be refused. The layout probably starts unticked, which still has to be checked, but in either case the widget's own state is the sensible answer.

For the structure, I give the two long branches a method each, requestCode and submitRegistration, and leave the switch as pure dispatch. The rules go into findInputError, which returns the text of the first broken rule or null when all of them pass. submitRegistration then shows that text and returns, or calls register. A method that returned a boolean and showed the message itself would be slightly shorter, but it would hide a visible effect behind something that reads like a question, and it would keep the six showInfo calls I want to be rid of.

I considered merging the phone checks of the two buttons into one routine, since both test emptiness and then format. They are not the same check, though. Requesting a code answers an empty phone with 手机号码不能为空, whereas submitting answers any empty field with 请输入内容 and tests all four fields before it looks at the format. A shared routine would need the empty message as a parameter, and submission would still need its wider test first. What is truly shared is the format message, so I share just that text as PHONE_FORMAT_ERROR and leave each button its own order.

The repeated getText().toString() is the other bit of noise: it occurs five times across the two branches. A small static helper, textOf, takes an EditText and returns its text as a String. It does no trimming, because trimming would alter which inputs count as empty and what is sent, and that is not wanted here.

Take a submission with phone "12345", every other field filled and the box unticked, and assume isMobileExact rejects that number. Under the present chain the empty test is false, the format test fires and the user sees 手机号码格式有误; nothing after it is evaluated. Under the new code findInputError skips the first condition, returns PHONE_FORMAT_ERROR from the second, and submitRegistration shows the same text and returns without calling register. The unticked box is not mentioned in either case, since the agreement is still the last rule.

Now take a submission in which the first five rules pass and only the agreement is missing. Today isChecked is false, the sixth condition holds and 请选择服务协议 appears. In the new form radioXieyi.isChecked() is false, the same text comes back and is shown. If the user then ticks the box and submits again, the present code reads true from the field and calls register with phone, ps and code; the new code reads true from the box, receives null and makes the same call with the same three arguments.

Requesting a code keeps its sequence as well. With an empty phone field the message appears and the method returns before a CountDownTimerUtils is created, just as the present branch never reaches its final else. With an acceptable number the countdown is built with 50000 and 1000 on btnGetCode and started, and then getCode is called with the number. Early returns replace the nested else, so the main path sits at the left margin.

One detail of submission I keep on purpose is the moment at which the saved value is read. It is fetched with getValue and the default "" before any rule runs, and I leave it there and pass it into findInputError. Every value except the checkbox then reaches the rules as an argument, and the same local goes on to register.

The comments need to travel with the code they explain. The note about validating before the timer starts belongs in requestCode, the one about the fixed order of checks belongs above findInputError, and the explanation of the default "" stays beside the read but should refer to the typed code under its new name. The opening comment of the file says that clicks are dispatched by view ID, which remains true; I extend it to say that the code request and the submission have their own methods. The Javadoc of the isChecked field goes away with the field.

Nothing changes for other classes. LoginActivity opens this screen with Go(RegisterActivity.class, false), and a Robolectric test builds it through setup(), and neither depends on the private members involved; getCode and register keep their public signatures. A useful test would break several rules at once and assert that only the earliest message appears, then fix them one by one down to the agreement. It should also tick and untick the box before submitting, since the source of that answer is the one thing that moves.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: the user enters a phone number, requests a verification code, types the
  * code and a password twice, ticks the service agreement and submits. All clicks reach
- * onViewClicked, which dispatches by view ID. Requesting a code posts the phone number and, on
+ * onViewClicked, which dispatches by view ID; the code request and the submission each have a
+ * method of their own. Requesting a code posts the phone number and, on
  * success, saves the code returned by the server in the "userInfo" preferences under "code".
  * Submitting reads that saved value back and compares it with the typed code before calling
  * register. So getCode must succeed before registration can pass validation, and a successful
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +75,10 @@
     LinearLayout layoutXieyi;
     private SharedPreferencesUtil spUtils;
     /**
-     * Mirrors the agreement checkbox: it starts false and changes only through the listener set in
-     * onCreate, and registration is refused while it is false.
+     * Shown for a malformed phone number, both when a code is requested and when the form is
+     * submitted.
      */
-    private boolean isChecked = false;
+    private static final String PHONE_FORMAT_ERROR = "手机号码格式有误";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +88,6 @@
         // and a required view that is not found stops with an error.
         ButterKnife.inject(this);
         spUtils = new SharedPreferencesUtil(this, "userInfo");
-        radioXieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    isChecked = true;
-                } else {
-                    isChecked = false;
-                }
-            }
-        });
     }
 
     @OnClick({R.id.layout_xieyi, R.id.iv_clear_register_username, R.id.btn_get_code, R.id.btn_register_registe})
@@ -110,51 +100,10 @@
                 edtRegisterUsername.setText("");
                 break;
             case R.id.btn_get_code:
-                // The phone field is validated here first, so no timer starts and no request is
-                // sent for an empty or malformed number; the empty check comes before the format
-                // check so each case gets its own message.
-                String phone_code = edtRegisterUsername.getText().toString();
-                if (phone_code.equals("")) {
-                    showInfo(this, "手机号码不能为空");
-                } else if (!VertifyUtil.isMobileExact(phone_code)) {
-                    showInfo(this, "手机号码格式有误");
-                } else {
-                    //开启倒计时
-                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnGetCode, 50000, 1000);
-                    // The countdown on btnGetCode starts before the request is sent and does not
-                    // depend on its outcome.
-                    countDownTimerUtils.start();
-                    getCode(phone_code);
-                }
+                requestCode();
                 break;
             case R.id.btn_register_registe:
-                String phone = edtRegisterUsername.getText().toString();
-                String getCode = edtGetCode.getText().toString();
-                String ps = edtRegisterPassword.getText().toString();
-                String ps_ensure = edtRegisterPasswordAgain.getText().toString();
-                // Reads the code saved by getCode; when none has been fetched the default "" comes
-                // back, and since getCode was already checked non-empty, a typed code such as
-                // "1234" fails the comparison with "" and shows the wrong-code message.
-                String code = spUtils.getValue("code", "");
-
-                // Checks run in a fixed order and only the first failure is shown: empty fields,
-                // phone format, password rule, password match, code match, then the agreement;
-                // register is reached only when all of them pass.
-                if (phone.equals("") || getCode.equals("") || ps.equals("") || ps_ensure.equals("")) {
-                    showInfo(this, "请输入内容");
-                } else if (!VertifyUtil.isMobileExact(phone)) {
-                    showInfo(this, "手机号码格式有误");
-                } else if (!VertifyUtil.checkPassword(ps)) {
-                    showInfo(this, "密码格式不正确，密码需大于6位并包含数字字母");
-                } else if (!ps.equals(ps_ensure)) {
-                    showInfo(this, "密码不一致");
-                } else if (!getCode.equals(code)) {
-                    showInfo(this, "验证码有误");
-                } else if (!isChecked) {
-                    showInfo(this, "请选择服务协议");
-                } else {
-                    register(phone, ps, code);
-                }
+                submitRegistration();
                 break;
         }
     }
@@ -176,6 +125,71 @@
                         showInfo(RegisterActivity.this, getCodeResponse.getMessage());
                     }
                 });
+    }
+
+    //点击获取验证码
+    private void requestCode() {
+        // The phone field is validated here first, so no timer starts and no request is sent for
+        // an empty or malformed number; the empty check comes before the format check so each
+        // case gets its own message.
+        String phone = textOf(edtRegisterUsername);
+        if (phone.equals("")) {
+            showInfo(this, "手机号码不能为空");
+            return;
+        }
+        if (!VertifyUtil.isMobileExact(phone)) {
+            showInfo(this, PHONE_FORMAT_ERROR);
+            return;
+        }
+        //开启倒计时
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnGetCode, 50000, 1000);
+        // The countdown on btnGetCode starts before the request is sent and does not depend on
+        // its outcome.
+        countDownTimerUtils.start();
+        getCode(phone);
+    }
+
+    //点击注册
+    private void submitRegistration() {
+        String phone = textOf(edtRegisterUsername);
+        String typedCode = textOf(edtGetCode);
+        String ps = textOf(edtRegisterPassword);
+        String psEnsure = textOf(edtRegisterPasswordAgain);
+        // Reads the code saved by getCode; when none has been fetched the default "" comes back,
+        // and a non-empty typedCode such as "1234" then gets the wrong-code message.
+        String code = spUtils.getValue("code", "");
+
+        String error = findInputError(phone, typedCode, ps, psEnsure, code);
+        if (error != null) {
+            showInfo(this, error);
+            return;
+        }
+        register(phone, ps, code);
+    }
+
+    // Returns the message for the first failed check, or null when all of them pass. The order is
+    // fixed: empty fields, phone format, password rule, password match, code match, then the
+    // agreement.
+    private String findInputError(String phone, String typedCode, String ps, String psEnsure, String code) {
+        if (phone.equals("") || typedCode.equals("") || ps.equals("") || psEnsure.equals("")) {
+            return "请输入内容";
+        }
+        if (!VertifyUtil.isMobileExact(phone)) {
+            return PHONE_FORMAT_ERROR;
+        }
+        if (!VertifyUtil.checkPassword(ps)) {
+            return "密码格式不正确，密码需大于6位并包含数字字母";
+        }
+        if (!ps.equals(psEnsure)) {
+            return "密码不一致";
+        }
+        if (!typedCode.equals(code)) {
+            return "验证码有误";
+        }
+        if (!radioXieyi.isChecked()) {
+            return "请选择服务协议";
+        }
+        return null;
     }
 
     //注册
@@ -197,4 +211,8 @@
                     }
                 });
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
